Code that shows a shared post has to reach into the raw photo list for everything. It checks `getPhoto().size()` to see whether there are photos and compares the size against a slot index before reading one. A bean built with the empty constructor has no list at all, so that code fails on it. Code that assembles a post has nowhere to append a photo unless it first creates and sets a list itself. The bean should be able to answer how many photos it has and hand out a photo by position. It should also take photos in and give them up on its own, treating a missing list as empty.

The bean keeps its pictures in one field, `photo`, a `List<Url>`. The only ways to touch it from outside are the nine-argument constructor, `getPhoto` and `setPhoto`, which hand the list over by reference, as the field's own comment says. The empty constructor leaves `photo` null. Only the Parcel path guarantees a list: `createFromParcel` always makes a fresh `ArrayList` and passes it to `readList`. So whether a bean has a list depends on how it was made.

The callers show what that costs. The list adapter and the detail screen both test `getPhoto().size() == 0` to hide the picture area. They then test `getPhoto().size() > i` for each image slot before reading a photo. That works only because those beans probably come from the parser with a list already set. A bean created with `new WyqBean()` whose photos were never set throws a NullPointerException at the first `size()` call. The slot loop also repeats the same bounds check at every use site instead of asking the bean for "the photo in slot i, if any".

On the building side it is just as awkward. Adding one picture to a fresh bean today means writing `new ArrayList<>()`, calling `setPhoto`, and then `getPhoto().add(...)`. The caller also has to remember whether a list already exists, or it throws away photos added earlier. This is work the bean should do, because the photo list is part of its data.

I want a few small photo helpers on the bean. `getPhotoCount` returns the size, or 0 when no list is set. `hasPhoto` says whether the count is above zero. `getPhotoAt(index)` returns the photo at a valid index and null otherwise. `addPhoto(url)` appends and creates an `ArrayList` first if needed. `removePhoto(index)` removes and returns the photo at a valid index, and returns null without changing anything otherwise. `clearPhoto` empties the list when there is one.

One alternative the code suggests is to initialise `photo` to an empty list in the field declaration, or to make `getPhoto` return an empty list instead of null. I am not doing either. `getPhoto` has a documented contract of returning the exact stored list, and callers get whatever was set, null included. Changing that alters a result callers get today. A parser that fills the bean through setters would also still overwrite any default with whatever it finds, null included. The helpers leave `getPhoto` and `setPhoto` exactly as they are and add a null-tolerant view next to them.

Another alternative is to return copies or unmodifiable views so the bean's list cannot be changed from outside. That would break the documented shared-reference behaviour, and a caller that adds to `getPhoto()` today expects the bean to see the change. So the new methods work on that same list. `addPhoto` appends to whatever list is stored, and `clearPhoto` empties it in place rather than replacing it, so a reference obtained earlier from `getPhoto` sees the same contents. I update the field comment to say the helpers share the list, count a missing list as empty, and that `getPhoto` still returns null in that case.

Two examples. Take a bean made with `new WyqBean()` whose photo was never set. Today `getPhoto().size()` throws a NullPointerException. With the helpers, `getPhotoCount()` returns 0, `hasPhoto()` returns false, and `getPhotoAt(0)` returns null. After `addPhoto(u)`, `getPhoto()` is an `ArrayList` holding just `u`, and `getPhotoCount()` is 1. Now take a bean whose list holds two photos, `a` and `b`. `getPhoto().get(2)` throws IndexOutOfBoundsException, while `getPhotoAt(2)` returns null and `getPhotoAt(1)` returns `b`. `removePhoto(5)` returns null and leaves both photos in place. `removePhoto(0)` returns `a` and leaves `[b]`.

Edge cases. A negative index is treated like one past the end: `getPhotoAt(-1)` and `removePhoto(-1)` return null. `addPhoto(null)` does nothing. A null entry would be written through `writeList` without trouble, but the display code would then have a hole where it expects a `Url`, so refusing it is the safer choice. If a caller set a fixed-size or unmodifiable list through `setPhoto`, `addPhoto`, `removePhoto` and `clearPhoto` hit that list's own UnsupportedOperationException. I leave that alone, because quietly swapping in a copy would break the shared-reference contract. `removePhoto` has to call `photo.remove(index)` with an `int`, which picks the index overload on `List` and not `remove(Object)`. That is what I want.

Parcelling does not change. `writeToParcel` still writes the six strings, then `writeList(photo)`, then `delegate_photo` and `comment`. `createFromParcel` reads them in that order. Photos added through `addPhoto` are `Url` entries, the same type the class loader in `readList` already expects, so the existing comment about writable element types still holds. A bean whose list is null still comes back from the parcel with an empty `ArrayList`, so `getPhotoCount()` gives 0 either way. The CREATOR comments stay true as written.

Nothing callers use today changes. `getPhoto().size()` in the list adapter, the detail screen and the test returns what it returns now. The test's check that a fresh post has one photo reads the same stored list. Moving those screens over to `getPhotoCount` and `getPhotoAt` is a separate, optional step and is not part of this work. I add only the new methods, a sentence in the class header saying what they offer, and the wider field comment. `ArrayList` is already imported, so nothing new is needed.

A test should pin the null-list behaviour: on `new WyqBean()`, `getPhotoCount()` is 0, `hasPhoto()` is false and `getPhotoAt(0)` is null. It should cover `addPhoto` creating a list that `getPhoto()` then returns, and the bounds on both sides for `getPhotoAt` and `removePhoto`. It should confirm that `addPhoto(null)` leaves the count alone. It should also check that `clearPhoto` empties the list previously returned by `getPhoto` without replacing it, and that a parcel round trip keeps the photo count.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes six strings, then the photo list, then delegate_photo and
  * comment. CREATOR reads them back in that order and fills a new ArrayList from the parcel for
  * photo.
+ * Besides the plain getters and setters it offers small helpers to count, read, append and
+ * remove photos without first checking whether a list has been set.
  */
 package com.alretia.cppcc.entity;
 
@@ -21,7 +23,9 @@
     private String fb_id;
     /**
      * The constructor and setPhoto store the list by reference, and getPhoto returns that same
-     * list, so a caller that changes it changes the bean.
+     * list, so a caller that changes it changes the bean. The photo helpers below work on that
+     * same list as well and treat a list that was never set as empty; getPhoto itself still
+     * returns null in that case.
      */
     private List<Url> photo;
     private String delegate_photo;
@@ -104,6 +108,65 @@
 
     public void setPhoto(List<Url> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns how many photos the post carries, counting a photo list that was never set as empty.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Returns true when the post carries at least one photo.
+     */
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at index, or null when index lies outside the list, so that a caller
+     * filling a row of image views can ask for every slot without checking the size first.
+     */
+    public Url getPhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photo.get(index);
+    }
+
+    /**
+     * Appends a photo, creating the list first if none has been set. A null photo is ignored.
+     */
+    public void addPhoto(Url url) {
+        if (url == null) {
+            return;
+        }
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(url);
+    }
+
+    /**
+     * Removes and returns the photo at index, or returns null and changes nothing when index lies
+     * outside the list.
+     */
+    public Url removePhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photo.remove(index);
+    }
+
+    /**
+     * Removes every photo. The list itself is kept, so a list obtained earlier from getPhoto is
+     * emptied too.
+     */
+    public void clearPhoto() {
+        if (photo != null) {
+            photo.clear();
+        }
     }
 
     public String getComment() {
